In the first and last year of its range, DatePickerView still offers all twelve months, and it offers every day of the first and last month. A user can confirm a date outside beginTime..endTime and silently get the begin or end time instead of what the wheels showed.

The month and day wheels should only offer months and days that lie inside the range, and follow along when the year or month changes. A shown value that is no longer available should move to the nearest one that is. Hours and minutes stay as they are, and a setScrollLoop choice must keep holding.

Today only the year wheel knows about the range. The month wheel is fixed at 1 to 12, the day wheel always starts at 1, and updateDayRange only sets the day maximum to the length of the chosen month. The comment above those limits admits the consequence: months and days of the first and last year can go outside the range, and selectedMillis clamps afterwards. That gives callers a legal timestamp, but the user confirms one date and the callback receives another.

Take a range from 15 June 2000 to 10 March 2024. At present, with the year at 2024, the month wheel still runs to 12, so the user can choose December 2024 and gets endTime, in March. In the new version the month wheel for 2024 runs from 1 to 3. For March 2024 the day wheel stops at 10 instead of 31, and for June 2000 it runs from 15 to 30 instead of 1 to 30. For a year in the middle, such as 2010, the months stay 1 to 12, and February 2010 still ends at 28.

The program's income screens hide the day and the precise time, so there the month is the finest thing a user can choose. An unavailable month is therefore the most visible form of the problem, and limiting only the day would not help them. I make this the normal behaviour rather than something to switch on, because the constructor already receives the range and no caller gains from offering dates that cannot be returned.

The year wheel's own minValue and maxValue are the years of beginTime and endTime, so I can compare year.value with them to recognise the first and last year. Once the month limits are right, the same comparison on the month wheel recognises the first and last month, provided the year matches too. That year check matters: January of 2010 equals the month minimum of its year without being the first month of the range. The two ends have to be tested independently, since beginTime and endTime may share a year or even a month.

Order matters as well. A year change has to settle the month limits before the day limits, because moving from November 2023 to 2024 pulls the month to March, and the day range must then belong to March. In setTime the month limits have to be in place before month.value is assigned, otherwise the limits of the previously shown year could cut the new month. The existing rule that updateDayRange runs before the day is assigned stays for the same reason. NumberPicker itself moves a value that falls below a new minimum or above a new maximum, so I need no separate correction.

Changing limits more often has one side effect to guard against. On some older platform versions, NumberPicker picks its wrapping again when its minimum or maximum changes, which could undo setScrollLoop(false) as soon as the user changes the year. I therefore remember the last requested value and apply it again after each range update. It starts as null, so a dialog on which setScrollLoop is never called keeps the picker's own default.

I leave the hour and minute wheels at their full ranges. Limiting them would have to depend on the chosen day, which may be hidden, and a hidden day counts as day 1 whatever its wheel holds. The clamp therefore still has a job: 08:00 on 15 June 2000 is reported as beginTime if the range starts at noon. The comment beside the limits has to describe that remaining case, and the header comment has to mention the month wheel too.

A test should pin the limits for the first year, a middle year and the last year, and for a range lying within one month, such as 5 to 20 June, where the day wheel must run from 5 to 20. It should also go from the last year back to the first and check that the wheels land on valid values. Finally, it should show the dialog with a new time after setScrollLoop(false) and check that no wheel wraps.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of five NumberPicker wheels in code, in the device's default time zone. The year
  * wheel spans the years of beginTime and endTime, and the dialog starts on selectedTime clamped
- * into that range. A change of year or month recomputes the day wheel's maximum. Confirm turns the
+ * into that range. A change of year recomputes the limits of the month and day wheels, a change of
+ * month those of the day wheel, so that both offer only values inside the range. Confirm turns the
  * visible wheels into milliseconds, clamps the result to beginTime..endTime again and hands it to
  * the callback. show(time) picks the wheels again before the dialog appears.
  */
@@ -38,25 +39,28 @@
     private val minute = NumberPicker(context)
     private val wheels = listOf(year, month, day, hour, minute)
 
+    // The last value given to setScrollLoop, or null while the pickers keep their own default.
+    private var scrollLoop: Boolean? = null
+
     init {
         val begin = calendar(beginTime)
         val end = calendar(endTime)
-        // Only the years are bounded here. The months and days of the first and last year can go
-        // outside the range, which is why selectedMillis clamps. For example, with begin at 15
-        // June 2000, picking 1 January 2000 returns beginTime.
+        // The limits of the month and day wheels depend on the chosen year and month, so setTime
+        // sets them. A hidden day and the hours and minutes can still go outside the range, which
+        // is why selectedMillis clamps. For example, with begin at 12:00 on 15 June 2000, picking
+        // 08:00 on that day returns beginTime.
         year.minValue = begin.get(Calendar.YEAR)
         year.maxValue = end.get(Calendar.YEAR)
-        month.minValue = 1
-        month.maxValue = 12
-        // The upper limit is set by updateDayRange, which setTime calls.
-        day.minValue = 1
         hour.minValue = 0
         hour.maxValue = 23
         minute.minValue = 0
         minute.maxValue = 59
         // NumberPicker reports only changes the user makes, not values set in code, so setTime
-        // calls updateDayRange itself.
-        year.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+        // calls updateMonthRange and updateDayRange itself.
+        year.setOnValueChangedListener { _, _, _ ->
+            updateMonthRange()
+            updateDayRange()
+        }
         month.setOnValueChangedListener { _, _, _ -> updateDayRange() }
 
         val row = LinearLayout(context)
@@ -92,13 +96,31 @@
         // maximum is pulled down by the picker.
         c.clear()
         c.set(year.value, month.value - 1, 1)
-        day.maxValue = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // In the first and last month of the range the days stop at beginTime and endTime.
+        val firstMonth = year.value == year.minValue && month.value == month.minValue
+        val lastMonth = year.value == year.maxValue && month.value == month.maxValue
+        day.minValue = if (firstMonth) calendar(beginTime).get(Calendar.DAY_OF_MONTH) else 1
+        day.maxValue =
+            if (lastMonth) calendar(endTime).get(Calendar.DAY_OF_MONTH)
+            else c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        applyScrollLoop()
+    }
+
+    /** Must run before updateDayRange, which compares the month with the limits set here. */
+    private fun updateMonthRange() {
+        val firstYear = year.value == year.minValue
+        val lastYear = year.value == year.maxValue
+        month.minValue = if (firstYear) calendar(beginTime).get(Calendar.MONTH) + 1 else 1
+        month.maxValue = if (lastYear) calendar(endTime).get(Calendar.MONTH) + 1 else 12
+        applyScrollLoop()
     }
 
     private fun setTime(time: Long) {
         // coerceIn throws if beginTime is greater than endTime.
         val c = calendar(time.coerceIn(beginTime, endTime))
         year.value = c.get(Calendar.YEAR)
+        // Likewise before month.value, or the old year's limits could cut the month.
+        updateMonthRange()
         month.value = c.get(Calendar.MONTH) + 1
         // This must run before day.value is set, or a day such as 31 could be cut to the old
         // month's maximum.
@@ -128,7 +150,14 @@
     }
 
     fun setScrollLoop(loop: Boolean) {
-        wheels.forEach { it.wrapSelectorWheel = loop }
+        scrollLoop = loop
+        applyScrollLoop()
+    }
+
+    private fun applyScrollLoop() {
+        // Some platform versions choose the wrapping again when a picker's limits change, so the
+        // range updates repeat the requested value.
+        scrollLoop?.let { loop -> wheels.forEach { it.wrapSelectorWheel = loop } }
     }
 
     /**
